When the user has opened something from the info list inside the info tab, tapping the info tab again does nothing. The tab is already current, so the user stays on whatever screen sits on top of the list. The only way back is to press Back once per screen. Most tabbed apps treat tapping the open tab as "take me back to the top", and this tab should too. Tapping it while it is current should return to the list, and switching to it from another tab should keep the screen the user left.

The activity already attaches itself as a touch listener to its own tab indicator in the parent TabWidget. In onCreate it looks up the child at actualTabIndex and calls setOnTouchListener(this) when that child exists. The onTouch handler then does nothing. It tests for MotionEvent.ACTION_UP, leaves the block empty, and returns false. Someone clearly meant to react to a tap on this tab, and that hook is the right place for the wanted behaviour.

The list fragment is added under the tag "infolist" and gets contentID set to R.id.info_tab_content. That probably lets it put detail screens into the same container and onto the back stack. onBackPressed shows the result: when the tagged list is not visible it falls through to super.onBackPressed(), which pops one of those stacked screens. When the tab is already selected, tapping it does not change that state. The TabHost probably ignores a request for the tab it already shows, so the detail stays on screen.

My plan is to make the empty ACTION_UP branch recognise a re-tap and return to the list. The timing helps here. The touch listener runs before the indicator view handles the event itself, and the tab switch comes from that view's click, which follows the release. So at ACTION_UP, tabHostMain.getCurrentTab() still reports the tab that was open before the tap. If it equals our own index, the user tapped the tab that was already showing. If it differs, the user is arriving from another tab, and I leave the stacked screens alone so they find the tab as they left it.

That needs the tab index outside onCreate. Today actualTabIndex is a local. I keep a private field, infoTabIndex, starting at -1, and set it in the same branch that installs the listener, so it is only ever a real index. I keep the local and its comment as they are, because the weight mapping does not change. With tabWeight 0 the index is -1, getChildAt returns null, no listener is set, and the field stays -1. The guard in onTouch then never fires.

The return itself goes in a small private method. It finds the "infolist" fragment. If the fragment is missing, already visible, or there is nothing on the back stack, it does nothing. Otherwise it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry in one step. This only works because the list is added directly rather than as a back stack entry, so clearing the stack leaves it in place. I put a comment at that add to protect the dependency. I considered calling onBackPressed repeatedly instead. That pops only one level at a time, and when the list is visible it switches the parent to tab 2, which is the opposite of what a re-tap should do.

I also check that the release lands inside the indicator, using event.getX() and getY() against the view's width and height. A finger that slides off the tab before lifting is not a tap and should not throw away the user's place. onTouch still returns false, so the widget's own selection handling is unchanged, and so are onBackPressed and the defaults read from the extras.

For an example, take tabWeight 3, so actualTabIndex and infoTabIndex are both 3. Suppose the user is on tab 3 with a detail screen pushed over the list and taps the indicator. Today the ACTION_UP branch is empty and the detail stays. Afterwards, getCurrentTab() returns 3 at release, the list is not visible, the back stack is popped in full, and the list reappears. Now suppose the user is on tab 2 and taps the info tab. getCurrentTab() is 2 at release, nothing is popped, and the tab opens on the detail screen exactly as before. With tabWeight 1 the index is 0 and the same rules apply at position 0.

A test should cover four cases. A re-tap with one or more entries on the back stack should bring back the "infolist" fragment as visible with the stack empty. A tap from another tab should leave the stack count unchanged. A release outside the indicator bounds should change nothing. A re-tap while the list is already visible should pop nothing.

@@ -22,6 +22,8 @@
 	LocalActivityManager mlam;
 	int agIntentStringId;
 	InfoListFragment infoListFragment;
+	// Position of this activity's tab in the parent widget, or -1 when no tab matched.
+	private int infoTabIndex = -1;
 	private String dashItemID;
 	private String agDashItemName;
 
@@ -77,6 +79,7 @@
 		
 		View v = tabHostMain.getTabWidget().getChildAt(actualTabIndex);
 		if (v != null) {
+			infoTabIndex = actualTabIndex;
 			v.setOnTouchListener(this);
 		}
 		
@@ -96,6 +99,7 @@
 
 			infoListFragment = new InfoListFragment();
 			infoListFragment.setArguments(bundle);
+			// Added without a back stack entry, so clearing the back stack always leaves the list.
 			fragmentTransaction.add(R.id.info_tab_content, infoListFragment, "infolist");
 			fragmentTransaction.commit();
 
@@ -115,10 +119,33 @@
 		mlam.dispatchResume();
 	}
 
+	/*
+	 * Pops every fragment stacked above the info list so the tab shows the list again. Does
+	 * nothing when the list is missing, already visible, or there is nothing to pop.
+	 */
+	private void returnToInfoList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag("infolist");
+		if (fragment == null || fragment.isVisible()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The tab widget switches tabs only after this listener has seen the release, so a
+			// current tab equal to ours means the user tapped the tab that is already open.
+			boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			if (releasedInside && infoTabIndex >= 0 && tabHostMain.getCurrentTab() == infoTabIndex) {
+				returnToInfoList();
+			}
 		}
 		
 		// Returning false leaves the touch unconsumed, so the tab still handles its own selection.
